Simplify the voice message view holder without changing what users see. The code that turns a downloaded bubble image into a stretchable background sits deep inside the image callback in bindTime, mixed with the check for stale results and with decode settings that have no effect. The bubble URL is checked in one place and then force-unwrapped in another, the menu list getter shadows the property it copies, and empty callbacks take up more room than the real work. We want each step easy to read on its own, with the same backgrounds, the same menu entries and the same public members.

The success callback in bindTime has two jobs. It first decides whether the result still matters, by comparing requestUrl with voiceUrl, and then it builds a drawable from the bitmap. The second job takes most of the lines: it creates decode options, decodes chat_bubble_base, wraps the bitmap in a NinePatch, wraps that in a NinePatchDrawable and assigns the result to the background. All of this happens inside a function, inside a conditional, inside an anonymous listener, so the short and important staleness check is easy to overlook.

The building step does not depend on the holder's state. It needs the downloaded bitmap and the bundled resource, and it returns a drawable. That makes it a natural private function, which I call createVoiceBubbleDrawable. The callback then reads as two statements: return if the URL has moved on, otherwise set the background. The explanation of where the pixels and the stretch data come from moves with the code, because it describes the wrapping and not the loading.

While moving it, I can drop the BitmapFactory.Options object. Its only setting is inPreferredConfig = ARGB_8888, which is already the platform default for that field, so decodeResource without options decodes the resource in the same way. Besides, the only thing read from the decoded bitmap is its ninePatchChunk; its pixels never reach the screen. I also rename the local from drawable to base, because the value is a Bitmap and the old name suggests otherwise.

The URL handling is awkward for a different reason. The condition tests the mutable property voiceUrl, and the branch then reads that property again with !! to get a non-null requestUrl. The compiler cannot smart cast a mutable property, hence the assertion. If I copy voiceUrl into requestUrl before the condition and test the local value instead, isNullOrEmpty gives a smart cast to String inside the branch and the assertion disappears. The callback still captures the same fixed value, so the comparison with the current voiceUrl keeps its meaning.

Take a holder whose voiceUrl is "bubbleA". Under the present lines the condition is true, requestUrl becomes "bubbleA" and the load starts with that string. Under the new lines requestUrl is "bubbleA" first, the condition on it is true, and loadUrlAsync receives the same string. If voiceUrl is null or "", the present condition is false and the else branch runs. The new condition is also false for both values, so the else branch runs again and no request is made.

The recycling case matters most. Suppose the load for "bubbleA" is still running when bindWithVoice stores "bubbleB" and calls bindTime again. When the first image arrives, its callback holds "bubbleA" while voiceUrl holds "bubbleB", so it returns before touching the background, both today and afterwards. The same happens if the second bind passes null, since "bubbleA" differs from null. I therefore keep the check in the callback, ahead of the call to createVoiceBubbleDrawable, so that a stale result also skips the resource decode, as it does now.

I considered moving the whole conditional, including the request, out of bindTime. That would re-indent the entire listener and the else branch for little gain, because once the drawable construction is gone the remaining flow is short. I also considered decoding the bundled resource once and keeping its chunk. That changes when work happens and how long data lives, which is a separate decision from making the code readable, so each accepted image still decodes the resource once.

The menuItems getter has a smaller readability problem. It declares a local called shortItems that is initialised from the inherited shortItems, so the same name means two different lists within one statement. I build the copy with ArrayList<MsgPopupBean>(shortItems) and remove the two entries inside apply, which needs no local name at all. I prefer this to a filter, because remove takes out only the first equal element, whereas a filter takes out every one. Keeping remove avoids even that theoretical difference.

For example, if shortItems holds copyItem, some other item and translationItem, the getter returns a list with only the other item, now and afterwards. If translationItem is absent, remove simply returns false and the rest stays in order. The copy is still essential: the removals must act on a fresh list, since shortItems is probably shared with other code in the parent class. Each read of menuItems keeps returning a new list.

The empty overrides are the last piece of noise. onLoadStarted and onLoadFailed in the image listener, and onStart and onFinish in SvgaLoadCallback, have blank bodies spread over several lines. Writing them as = Unit states that doing nothing is deliberate and keeps the methods that do something in view. They probably have to be overridden because the interfaces give no default bodies, so I keep all four and do not try to drop them. A failed image load still does nothing in the callback.

Nothing should change for the rest of the program. The message list adapter constructs VoiceMessageViewHolder with a binding and casts holders back to that type, and neither the constructor nor bindWithVoice changes its signature. SvgaLoadCallback stays a public nested class with the same constructor. The one new member is private. Its name includes Voice partly to avoid colliding with a helper in the parent class, which compilation will confirm.

A test that protects this work should cover behaviour and not structure. With a fake image loader, it should check that a matching result sets a NinePatchDrawable on ivChatTextBg, that a result for an earlier URL leaves the background alone, and that null and empty URLs start no load. A separate check should read menuItems and confirm that copyItem and translationItem are missing, that the remaining order is unchanged, and that shortItems itself still has its entries afterwards. The drawable check needs real Android resources, so it belongs in an instrumented test or an equivalent environment.

@@ -67,40 +67,22 @@
         val msg = messages.getOrNull(position) ?: return
         // Example: a duration of 12 shows as "12″".
         binding.itemPrivateChatSoundBubble.text = "${msg.duration}″"
-        if (!voiceUrl.isNullOrEmpty()) {
-            // The URL is copied into a val so the callback can later compare it with whatever
-            // voiceUrl holds by then.
-            val requestUrl = voiceUrl!!
+        // The URL is copied into a val so the callback can later compare it with whatever voiceUrl
+        // holds by then.
+        val requestUrl = voiceUrl
+        if (!requestUrl.isNullOrEmpty()) {
             ImageLoader.getInstance().loadUrlAsync(requestUrl,
                 object : ImageLoaderStrategy.LoadListener {
-                    override fun onLoadStarted(imageUrl: String?) {
+                    override fun onLoadStarted(imageUrl: String?) = Unit
 
-                    }
-
-                    override fun onLoadFailed(imageUrl: String?) {
-
-
-                    }
+                    override fun onLoadFailed(imageUrl: String?) = Unit
 
                     override fun onLoadSucceeded(bitmap: Bitmap, imageUrl: String?) {
                         // The holder may have been rebound to another URL while the image was
                         // loading. A stale result is dropped so it cannot overwrite the newer
                         // bubble.
                         if (requestUrl != voiceUrl) return
-                        val options = BitmapFactory.Options().apply {
-                            inPreferredConfig = Bitmap.Config.ARGB_8888
-                        }
-                        val drawable = BitmapFactory.decodeResource(
-                            AppContextHolder.context.resources,
-                            R.drawable.chat_bubble_base, options
-                        )
-                        // The downloaded bitmap supplies the pixels, and the bundled
-                        // chat_bubble_base resource supplies the ninePatchChunk that says how the
-                        // image stretches.
-                        val ninePatch = NinePatch(bitmap, drawable.ninePatchChunk, null)
-                        val ninePatchDrawable = NinePatchDrawable(ninePatch)
-                        binding.ivChatTextBg.background = ninePatchDrawable
-
+                        binding.ivChatTextBg.background = createVoiceBubbleDrawable(bitmap)
                     }
                 })
 
@@ -113,14 +95,27 @@
     }
 
     override val menuItems: List<MsgPopupBean> get() {
-        val shortItems: MutableList<MsgPopupBean> = ArrayList(shortItems)
-        shortItems.remove(copyItem)
-        shortItems.remove(translationItem)
-        return shortItems
+        return ArrayList<MsgPopupBean>(shortItems).apply {
+            remove(copyItem)
+            remove(translationItem)
+        }
     }
 
     override val popupView: View get() {
         return binding.llItemPrivateChatSoundBubble
+    }
+
+    /**
+     * Wraps [bitmap] as a nine-patch. The downloaded bitmap supplies the pixels, and the bundled
+     * chat_bubble_base resource supplies the ninePatchChunk that says how the image stretches.
+     * Nothing but the chunk is used from that resource.
+     */
+    private fun createVoiceBubbleDrawable(bitmap: Bitmap): Drawable {
+        val base = BitmapFactory.decodeResource(
+            AppContextHolder.context.resources,
+            R.drawable.chat_bubble_base
+        )
+        return NinePatchDrawable(NinePatch(bitmap, base.ninePatchChunk, null))
     }
 
     fun bindWithVoice(position: Int, messages: List<IMWrapTimMessage>, str: String?) {
@@ -130,13 +125,9 @@
 
     class SvgaLoadCallback(private val view: WrapSVGAImageView) : WrapSVGAImageView.LoadCallback {
 
-        override fun onStart() {
+        override fun onStart() = Unit
 
-        }
-
-        override fun onFinish() {
-
-        }
+        override fun onFinish() = Unit
 
         override fun onDrawable(drawable: Drawable) {
             // Once the drawable is ready, the view is stepped to percentage 1.0, the end of the
